The check-in points screen does not survive being recreated, for example on rotation, on a locale or font change, or when the process is restored. When the screen was opened from a check-in push, there is no intent extra. The details come only from the stored push model, and that is cleared when the old instance is destroyed. The recreated screen then finds nothing and closes, so the user loses the points message and never reaches the survey or feedback step. The screen should keep showing the same check-in details across recreation.

Today the screen gets its `CheckinDetails` from two sources, in order. The first is the serializable extra `"EXTRA_Checkin_Detail"` on the launching intent. When that is absent, it deserializes the value stored under `Constants.SHARED_PREF_CHECKIN_PUSH_MODEL` and also hands the result to the current user. If both sources yield nothing, `performDefaultAction` calls `finish()` and returns. `onDestroy` clears `SHARED_PREF_IS_CHECKIN_PUSH_RECEIVED` and `SHARED_PREF_CHECKIN_PUSH_MODEL` unconditionally.

Those two behaviours clash whenever the activity is destroyed and recreated rather than finished. Take a screen opened from a push with no intent extra. On rotation, the old instance's `onDestroy` wipes the push model. The new instance's `onCreate` then runs `performDefaultAction` again, finds no intent extra, and deserializes a cleared preference. That either throws, which lands in the catch and finishes, or returns null, which the later null check also finishes. Either way the screen disappears. `openFeedbackScreen` never runs, so the user also skips the survey or feedback step that normally follows. A screen launched with the intent extra survives, because the intent is kept across recreation. The gap is specific to the push path.

What I want is for the details already on screen to be carried through the platform's saved instance state. `CheckinDetails` is already handled as a `Serializable`, since the intent path casts the result of `getSerializableExtra`. So it can go into the outgoing `Bundle` with `putSerializable` and come back with `getSerializable`, without touching the stored format of the push model.

I considered changing `onDestroy` so it clears the keys only when `isFinishing()` is true. That would keep the push model alive across rotation. But it changes what the stored preferences contain after the screen goes away, and it does nothing for process restoration. The file's opening comment also states plainly that the keys are cleared on destroy, and other code may rely on that. Saving the details in the instance state leaves the stored keys and their lifecycle exactly as they are. It also covers process death, because the saved bundle outlives the process.

The lookup order becomes: saved state first, then the intent extra, then the stored push model. Saved state comes first because on recreation it holds exactly what was shown, whatever the source. Intent-launched screens get the same object either way. When the details come from saved state or from the intent, the current user's last check-in details are not set again. That assignment stays inside the branch that deserializes the push model. On the first creation it behaves as before, and on recreation the user object was already updated the first time.

Since `performDefaultAction` takes no arguments and a subclass overrides it, I keep its signature. I store the bundle from `onCreate` in a protected field before `performDefaultAction` runs, and read it through a small protected helper. The helper returns null when there is no saved bundle, or when the saved value is missing or not a `CheckinDetails`. The `instanceof` test makes that last case a fallthrough to the older sources instead of a `ClassCastException` landing in the catch and finishing the screen. The key is a protected constant, so the subclass can use the same helper if it wants to. The subclass has its own `performDefaultAction` and probably gets the restoration only if it calls up to this one, which still has to be checked.

`onSaveInstanceState` calls super first and then puts the details only when `checkinDetails` is non-null. There is one case where the screen is recreated after it already decided to finish: a finishing activity can still save state. There the field is null and nothing is saved, so the next creation falls back to the intent and the push model as before.

Two examples. First, a push-launched screen showing 25 points and then rotated. Under the present lines the new instance sees no intent extra and a cleared push model, so it finishes and the text "25" is never shown again. Under the new lines, the old instance saves the details under the state key. The new instance reads them back, `updatePointsMessage` sets "25", and the pending-points view and next button are wired the same as on first launch. Second, an intent-launched screen with a pending message. It is unchanged in outcome. Before, the intent extra supplied the details after rotation. Now the saved state supplies the identical object, and the visibility and text of `pendingPointsText` follow the same branch.

Edge cases: on a first launch `savedState` is null, so behaviour is byte-for-byte the old path. The saved bundle can only contain what this class put there, so the type check mainly guards against a subclass reusing the key for something else. `onBackPressed` and the click listener still dereference `checkinDetails`. They remain safe because the null-check-and-finish after loading is kept, and its comment now speaks of every source instead of both.

The file's opening comment describes where the details come from and says the screen finishes if neither source yields details. It has to mention the saved state and the new order, and say that the details are saved for recreation. The comment inside the try block about precedence also becomes false as written and needs rewording. The `onDestroy` comment stays true.

A test should pin down three cases. A recreated activity whose push model was cleared still shows the earned points from the saved bundle. A bundle holding a non-`CheckinDetails` value under the key falls back to the intent extra. A first launch with neither intent extra nor saved state still deserializes the push model and sets the user's last check-in details. It should also check that the survey-versus-feedback choice in `openFeedbackScreen` after recreation matches the choice before, since it depends on the same `getSurveyUrl` value.

Nothing a caller passes changes. The intent extra name, the shared preference keys, the extras sent onward and the `finishOnAuthFail` result all stay as they are. The public surface grows only by the protected state field, the key constant, the helper and the save-state override.

@@ -1,7 +1,9 @@
 /*
  * Shows the points earned for a check-in, plus an optional pending-points note, from a
- * CheckinDetails taken from the launching intent or, failing that, deserialized from the stored
- * check-in push model. If neither yields details, the screen finishes at once. The next button and
+ * CheckinDetails kept in the saved instance state when the screen is recreated, else taken from
+ * the launching intent or, failing that, deserialized from the stored check-in push model. The
+ * shown details are saved with the instance state so rotation or process restore keeps them. If
+ * no source yields details, the screen finishes at once. The next button and
  * Back both call openFeedbackScreen, which opens the survey screen when the details carry a
  * non-blank survey URL and the feedback screen otherwise, then finishes. On destroy, the two
  * stored push keys are cleared.
@@ -35,6 +37,10 @@
 
     //Model
     protected CheckinDetails checkinDetails = null;
+
+    //State
+    protected static final String STATE_CHECKIN_DETAILS = "STATE_Checkin_Detail";
+    protected Bundle savedState = null;
 
 
     /**
@@ -87,7 +93,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         performDefaultAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown details so a recreated screen does not depend on the stored push model,
+        // which onDestroy clears.
+        if (checkinDetails != null) {
+            outState.putSerializable(STATE_CHECKIN_DETAILS, checkinDetails);
+        }
+    }
+
+    /**
+     * Returns the details saved by onSaveInstanceState, or null on a first launch or when the
+     * saved value is missing or of another type.
+     */
+    protected CheckinDetails getSavedCheckinDetails() {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_CHECKIN_DETAILS);
+        if (saved instanceof CheckinDetails) {
+            return (CheckinDetails) saved;
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +153,13 @@
         moveNextButton = findViewById(R.id.btnMoveNext);
         try {
             resourceHandler = DeviceResourceHandler.getInstance(this);
-            // The intent extra takes precedence. Only when it is absent is the stored push model
-            // deserialized, and the result is also stored on the current user.
-            checkinDetails = (CheckinDetails) this.getIntent().getSerializableExtra("EXTRA_Checkin_Detail");
+            // Details saved before a recreation come first, then the intent extra. Only when both
+            // are absent is the stored push model deserialized, and the result is also stored on
+            // the current user.
+            checkinDetails = getSavedCheckinDetails();
+            if (checkinDetails == null) {
+                checkinDetails = (CheckinDetails) this.getIntent().getSerializableExtra("EXTRA_Checkin_Detail");
+            }
             if (checkinDetails == null) {
                 checkinDetails = (CheckinDetails) Serializer.deserialize(resourceHandler.getDataFromSharedPref(Constants.SHARED_PREF_CHECKIN_PUSH_MODEL));
                 GalberiaApplication.getAppliation().getCurrentUser().setLastCheckinDetails(checkinDetails);
@@ -135,7 +171,7 @@
             finish();
             return;
         }
-        // A null result from both sources also finishes, so later code can dereference
+        // A null result from every source also finishes, so later code can dereference
         // checkinDetails.
         if (checkinDetails == null) {
             finish();
